The test helper for content products can tap a list row only as a whole. A test cannot use it to press a button inside a row that has its own listener, so such buttons are hard to cover. It also lays the list out at one fixed height, so a row further down than that height is never found and the tap fails. Tests should be able to tap a given view inside a row, with a clear failure when that view is absent or cannot be tapped, and to reach rows anywhere in the list. Existing row taps must keep working as they do now.

Today `clickItem` measures the list at exactly 1080 by 5000, lays it out at that size, looks up the view holder at `position` and calls `performClick()` on its `itemView`. That call runs only the listener set on the row itself. A button inside the row with its own listener is never reached, because `performClick()` does not pass down to children. The lookup is also followed by `!!`, so a row that the layout has not created ends in a bare `NullPointerException`.

Two examples show the gap. Take a row at position 1 that opens a detail screen and also holds a button with its own action: `clickItem(list, 1)` triggers the detail screen, and nothing in the helper can trigger the button. Then take a vertical list of 40 rows, each 200 pixels high without margins. The 5000 pixel layout holds 25 of them, positions 0 to 24, so `clickItem(list, 30)` gets null from `findViewHolderForAdapterPosition` and throws. With the new code, `clickInItem(list, 1, id)` presses the button, and `clickItem(list, 30)` scrolls to row 30, lays the list out again and taps it.

I add a separate function, `clickInItem`, instead of giving `clickItem` an extra argument, because the two taps follow different rules. Tapping a row stays as lenient as it is now. Tapping a view inside a row should be strict, since a wrong id or a passive label is an easy mistake, and a test that then expects nothing to happen would pass for the wrong reason. Both functions need the same row lookup, so that moves into a private `rowAt`, and the measuring and layout go into `layOut`, with the two sizes as named constants because each is used twice.

For the rows further down, I could simply raise 5000 to a larger number, but that only moves the limit and creates more rows for every test. Scrolling has no such limit. I scroll only when the first layout does not hold the row. A tap on a row that is already there therefore goes through the same measure, layout and click as before, and the list's scroll position is not touched. The second `layOut` is needed because `scrollToPosition` only records the target and requests a layout. The same branch also handles the way back: after a tap on row 30, a tap on row 0 finds it absent and scrolls up to it.

The strict checks in `clickInItem` follow what a finger could do. If the row has no such view, the assertion says so with the id's resource name, which reads better than a number. If the view is hidden, disabled or not clickable, it fails too, because `performClick()` would still run on a hidden or disabled view. I check `isClickable` and not the return value of `performClick()`, since a check box that has only a checked-change listener toggles correctly and still returns false.

A position outside the adapter's range still fails at the `!!`, exactly as now; scrolling cannot create a row that does not exist. Existing callers such as the pet, sleep and part-time tests pass a list and position 0 or 1, so their calls compile unchanged, and those rows are probably within the first layout anyway. Both tap functions still idle the main looper afterwards, so work posted by a click is done when they return.

A test for this should use a small adapter whose rows and inner buttons record their taps separately. It should pin down that `clickItem` reaches only the row's listener and `clickInItem` only the button's. It should also check that row 30 of the 40-row list can be tapped, that row 0 can be tapped after it, and that a missing, hidden or non-clickable view raises an assertion error and records no tap.

@@ -12,6 +12,8 @@
 import com.zaltavia.module_login.R
 import com.zaltavia.module_login.activivty.LoginActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,8 +21,13 @@
 /**
  * Runs the start of a content product: the account carries the product's app id, the WeChat login
  * stores the navigation the stand-in gives that id, and the main screen builds its tabs from it.
+ * It also taps the rows of the product's lists, and the views inside them, and opens screens.
  */
 object ContentProduct {
+
+    /** The size in pixels that lists are laid out at: tall, so most rows are there at once. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 5000
 
     fun idleUntil(condition: () -> Boolean) {
         StandIn.idleUntil(condition = condition)
@@ -45,11 +52,22 @@
         return main
     }
 
-    /** Taps the row at [position] of [list], laid out on a tall screen so the row is there. */
+    /** Taps the row at [position] of [list], wherever in the list it is. */
     fun clickItem(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the view [viewId] inside the row at [position] of [list], such as a button with its own
+     * listener. Fails if the row has no such view, or if a finger could not tap it.
+     */
+    fun clickInItem(list: RecyclerView, position: Int, viewId: Int) {
+        val name = list.resources.getResourceEntryName(viewId)
+        val view = rowAt(list, position).findViewById<View>(viewId)
+        assertNotNull("row $position has no view $name", view)
+        assertTrue("view $name in row $position cannot be tapped", view.visibility == View.VISIBLE && view.isEnabled && view.isClickable)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,4 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /** The row at [position] of [list], scrolled to only if the first layout does not hold it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
